Each plain shared texture in CoreTextureRepo is loaded in one place and released in another, and only a comment reminds people to keep the two in step. If the release is forgotten, the texture leaks silently. I want a texture that the repo loads to be released by dispose2 without a separate entry there. The paths, filters, load order and public fields must stay as they are. The rainbow texture may be released together with the other textures, before the two landscape atlases. The atlas tasks can keep their explicit disposal.

Every plain texture in this class currently exists in two copies of hand-written knowledge. createLoadTask has a four-line block for each one, which creates the task, sets its filter, adds it to the composite and stores it in a field. dispose2 has a matching pair of lines, which disposes the texture if isSuccess is true and then disposes the task. Six textures follow this scheme: overcast, star, wave, rain, snow and rainbow.

The only link between the two copies is the comment that says not to forget the dispose method. Nothing checks it. If someone adds a seventh texture to createLoadTask only, the code compiles, the texture loads and the picture looks right. The mistake shows up only as memory that is not freed after dispose2, which is hard to notice and harder to trace back to this class.

The cause is that dispose2 works from field names instead of from what was actually added to the composite. I therefore want the step that adds a texture to record it as well, and I want dispose2 to work from that record. A private list named textures holds the BaseTexture objects in load order, and a private helper, addTexture, is what fills it. The helper creates the task, sets the filter, adds the task to its parent composite, appends it to the list and returns it for the field.

I considered keeping the blocks in createLoadTask and only adding an append to each of them. That would move the reminder from one method to another, because a new block could still leave out the append. With a helper, the short way to load a texture is also the way that gets it released. The six blocks also differ only in path, filter and field, so each one becomes a single call that shows exactly those three things.

Another option is to put the atlas tasks into the same record. I leave them out on purpose. They are disposed directly, without a texture being required from them first, so a shared list would need either a common supertype or a list of lambdas. There are only three of them, and each needs one plain dispose call. The comment above the new list says that a new atlas task still has to be added to dispose2 by hand, so the remaining manual step is stated where people will read it.

The public lateinit fields have to stay, because other code probably reads the loaded textures through them. Each field still receives the same task object that went into the composite, so a reader of starTextureTask or waveTextureTask sees no difference. CoreStage creates the repo with no arguments and calls dispose2() on it, and both of these keep working unchanged, since the constructor and the method signature are not touched.

As a first example, suppose a texture is added with the path "$basePath/fog.png" and filter 2. Under the present lines, a block for it in createLoadTask alone means that dispose2 never touches it, so neither the task nor its texture is disposed. Under the new lines, the call addTexture(loadTask, renderer, "$basePath/fog.png", 2) puts it into textures, and the loop in dispose2 releases it with no further work.

As a second example, take a load in which "$basePath/star.png" fails and the other five textures succeed. At present isSuccess is false for starTextureTask, so requireTexture is skipped and only the task is disposed, while the other five have both their texture and their task disposed. The loop makes the same test for each element and gives the same result: five textures and six tasks are disposed. The existing comment about requireTexture still explains the condition, so it stays directly above the loop.

One thing does change, and it is the order of disposal. Today rainbowTextureTask is released after landscapeShareTask and aircraftsTask, although the other five textures go before them. With one loop, the rainbow texture is released right after the snow texture, and so before those two atlases. The textures and atlases are separate tasks with separate files, so the order probably has no meaning, and I prefer one uniform loop to a special case for a single texture.

The list must be emptied once the loop has finished. The class allows createLoadTask to run again after dispose2, and without the clear call the second round would find six old textures followed by six new ones. The next dispose2 would then dispose the old tasks a second time. Clearing happens after the loop and not inside it, because removing elements during iteration would throw.

A build that stops halfway is also worth thinking through. If createTexture throws for the snow texture, this.loadTask has not been assigned yet, so the check lets createLoadTask run again. At present the second run overwrites the fields, and the earlier texture tasks are no longer reachable from here. With the list, the earlier tasks remain in textures next to the new ones, and a later dispose2 releases both sets. This is a small gain that follows from the design, and it needs no extra code.

Two comments need correcting along with the code. The header should say that the plain textures are kept in a list that dispose2 walks. The comment on the check says that a second build would lose the earlier tasks, which is no longer accurate for textures, so it should name the composite and the atlas tasks. One assumption remains to be checked: the texture fields are public and assignable, and if any code replaced one from outside, dispose2 would now release the texture that was loaded here and not the replacement. That is probably not done anywhere.

A test should build the composite, finish the load with a mix of succeeded and failed textures, call dispose2 and verify that every texture task is disposed exactly once, and that a texture is required only from the successful ones. A second test should run createLoadTask and dispose2 twice in a row and verify that the tasks from the first round are not disposed again. It is also useful to pin the filter values, which are 34 for the overcast texture, 2 for star, rain and snow, and 4 for wave and rainbow, because these are now arguments in a row of similar calls and would be easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Builds one composite task that loads the shared sky and landscape textures and atlases. Each
  * child task is kept in a field, so callers can read its result after loading. createLoadTask may
- * be called only once until dispose2 clears loadTask; a second call throws. dispose2 frees
- * textures only from tasks that succeeded, and then disposes the tasks and the composite.
+ * be called only once until dispose2 clears loadTask; a second call throws. The plain textures
+ * are also kept in a list, which dispose2 walks. It frees textures only from tasks that
+ * succeeded, and then disposes the tasks and the composite.
  */
 package yo.lib.mp.gl.core
 
@@ -25,7 +26,9 @@
      */
     private var loadTask: CompositeTask? = null
 
-    //don't forget to add new tasks to the dispose method
+    // Texture tasks in load order, filled by addTexture. dispose2 releases all of them, so a new
+    // texture needs no line there. A new atlas task still has to be added to dispose2 by hand.
+    private val textures = mutableListOf<BaseTexture>()
 
     lateinit var skyAtlasTask: AtlasTask;
     lateinit var overcastTextureTask: BaseTexture;
@@ -39,8 +42,8 @@
     lateinit var aircraftsTask: AtlasFramesTask;
 
     fun createLoadTask(renderer: Renderer): CompositeTask {
-        // Building twice would overwrite the fields and lose the earlier tasks, so the second call
-        // throws.
+        // Building twice would overwrite the fields and lose the earlier composite and atlas tasks,
+        // so the second call throws.
         check(this.loadTask == null) { "loadTask is not null" }
         val loadTask = CompositeTask()
         loadTask.name = "YCoreTextureRepo"
@@ -62,36 +65,13 @@
         loadTask.add(aircraftsLoadTask)
         aircraftsTask = aircraftsLoadTask;
 
-        val overcastTask = TextureFactory.createTexture(renderer, "$basePath/oc1.png")
-        overcastTask.filter = 34
-        loadTask.add(overcastTask)
-        overcastTextureTask = overcastTask;
-
-        val starTextureTask = TextureFactory.createTexture(renderer, "$basePath/star.png")
-        starTextureTask.filter = 2
-        loadTask.add(starTextureTask)
-        this.starTextureTask = starTextureTask;
-
-        val waveTextureTask = TextureFactory.createTexture(renderer, "$sharePath/wave.png")
-        waveTextureTask.filter = 4
-        loadTask.add(waveTextureTask)
-        this.waveTextureTask = waveTextureTask;
-
-
-        val rainTextureTask = TextureFactory.createTexture(renderer, "$basePath/rain.png")
-        rainTextureTask.filter = 2
-        loadTask.add(rainTextureTask)
-        this.rainTextureTask = rainTextureTask;
-
-        val snowTextureTask = TextureFactory.createTexture(renderer, "$basePath/snow.png")
-        snowTextureTask.filter = 2
-        loadTask.add(snowTextureTask)
-        this.snowTextureTask = snowTextureTask;
-
-        val rainbowTextureTask = TextureFactory.createTexture(renderer, "$basePath/rainbow_gradient.png")
-        rainbowTextureTask.filter = 4
-        loadTask.add(rainbowTextureTask)
-        this.rainbowTextureTask = rainbowTextureTask;
+        // Plain textures go through addTexture, which also registers them for dispose2.
+        overcastTextureTask = addTexture(loadTask, renderer, "$basePath/oc1.png", 34)
+        starTextureTask = addTexture(loadTask, renderer, "$basePath/star.png", 2)
+        waveTextureTask = addTexture(loadTask, renderer, "$sharePath/wave.png", 4)
+        rainTextureTask = addTexture(loadTask, renderer, "$basePath/rain.png", 2)
+        snowTextureTask = addTexture(loadTask, renderer, "$basePath/snow.png", 2)
+        rainbowTextureTask = addTexture(loadTask, renderer, "$basePath/rainbow_gradient.png", 4)
 
         // Set last, after every lateinit field has been assigned, so dispose2 can use them all.
         this.loadTask = loadTask
@@ -113,28 +93,16 @@
 
         // requireTexture is only called after success, because a failed or unfinished task has no
         // texture to give.
-        if (overcastTextureTask.isSuccess) overcastTextureTask.requireTexture().dispose();
-        overcastTextureTask.dispose();
-
-        if (starTextureTask.isSuccess) starTextureTask.requireTexture().dispose();
-        starTextureTask.dispose();
-
-        if (waveTextureTask.isSuccess) waveTextureTask.requireTexture().dispose();
-        waveTextureTask.dispose();
-
-
-        if (rainTextureTask.isSuccess) rainTextureTask.requireTexture().dispose();
-        rainTextureTask.dispose();
-
-        if (snowTextureTask.isSuccess) snowTextureTask.requireTexture().dispose();
-        snowTextureTask.dispose();
+        for (texture in textures) {
+            if (texture.isSuccess) texture.requireTexture().dispose();
+            texture.dispose();
+        }
+        // Emptied, so that a later createLoadTask does not start with textures already disposed.
+        textures.clear();
 
 
         landscapeShareTask.dispose();
         aircraftsTask.dispose();
-
-        if (rainbowTextureTask.isSuccess) rainbowTextureTask.requireTexture().dispose();
-        rainbowTextureTask.dispose();
 
         // The composite is disposed after its children and then cleared, so createLoadTask can run
         // again.
@@ -144,4 +112,21 @@
 
     /** The atlas of the particle symbols (the HUD's hearts): the shared landscape atlas. */
     fun getParticleAtlas(): AtlasFramesTask = landscapeShareTask
+
+    /**
+     * Creates the texture task for [path], adds it to [parent] and keeps it in [textures], so that
+     * dispose2 releases it.
+     */
+    private fun addTexture(
+        parent: CompositeTask,
+        renderer: Renderer,
+        path: String,
+        filter: Int
+    ): BaseTexture {
+        val texture = TextureFactory.createTexture(renderer, path)
+        texture.filter = filter
+        parent.add(texture)
+        textures.add(texture)
+        return texture
+    }
 }
